Every time one effect result arrives, the whole row of effect tabs is told to refresh, although only one cover's load state has changed. Someone trying several effects in turn pays for rebinding every tab on screen, thumbnails included, after each result. A result that matches no cover also triggers the full refresh. We want a returning result, whether normal or oil painting, to refresh only the tab it belongs to, while the tab row still appears completely when the cover list is loaded. Picture updates, load states, messages and wait dialog behaviour should stay as they are.

The path that repeats on this screen is the arrival of an effect result. Both onFunctionOfSuccess and onFunctionOilPaintingOfSuccess walk funCoverList, find the first cover whose id equals type.id, store the result and load state on it, redraw the picture if that cover is selected, and break. Exactly one element of the list changes. Yet both functions end with typeAdapter?.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about any item can be trusted.

The cost of that call is out of proportion to the change. A full invalidation makes the RecyclerView rebind every tab it has on screen and drop what it holds for the others, and each bind probably starts an image load for the cover thumbnail. It all happens on the main thread, in the same frame or so in which the wait dialog goes away and the large result image may be arriving. The information needed to avoid it is already at hand, because the loop has just located the cover. It simply does not keep the position.

So I want the lookup to yield an index and the refresh to use it. I put this in one private helper, applyCoverResult, which finds the index with indexOfFirst, lets the caller write its own fields on the cover, calls loadImg when cover.isSel is true, and then calls notifyItemChanged(index). The two loops differ only in which fields they set, so a lambda for that part fits. The helper is inline, so no function object is created per result, and the two copies of the loop cannot drift apart.

I considered keeping both loops and switching them to withIndex with a targeted notification inside. That works, but it duplicates the position handling along with everything else. Building a map from id to index is not worth it either: the list is a short row of tabs, the scan is trivial next to a rebind, and a map would need rebuilding whenever the list is replaced. DiffUtil is likewise too much machinery when the changed element is known.

Take a list of five covers with ids a, b, c, d and e, where c is selected and a normal result for c arrives with a URL. Today the loop updates c, calls loadImg(c), and then invalidates all five tabs. With the helper, indexOfFirst gives 2, c gets the same imageUrlTo and COMPLETE_URL, loadImg(c) runs just the same, and only position 2 is notified. If the result belongs to d while c is selected, d is updated, the picture is left alone in both versions, and the notification goes to position 3 alone.

A result whose id is not in the list is the other case worth walking through. Today the loop finishes without touching anything and the full refresh still runs. In the new form indexOfFirst gives -1 and the helper returns before any update or notification. The code after it in the callback still runs, so the progress step, the toast conditions and WaitDialog.dismiss() behave as before. For oil painting with a null cacheKey, the cover still returns to DEFAULT, and its tab is still refreshed so that it can show that state.

Narrowing the refresh has one consequence I have to handle. The full invalidation on each result may have been hiding a missing one elsewhere: onCommonResSuccess clears and refills funCoverList and then relies on selectTypeId to make the adapter notice. That probably refreshes the row, but if typeId matches no cover it might not, and an item notification against a list whose size the RecyclerView has not learned about is unsafe. I therefore issue notifyDataSetChanged there, after the selection is set. That is where the whole list really changes, and if selectTypeId has already notified, both requests fall into one layout pass.

The order shifts slightly: the tab is notified before the toast and the dialog dismissal instead of after them. The notification only schedules work for a later layout, so this should not be noticeable. The function signatures, the message texts and the values written to each cover are unchanged, and the helper is private, so nothing outside the class has to adapt.

Two assumptions still need checking in TypeTabAdapter. The adapter position must equal the index in funCoverList, which is probably so since this list is what it displays, but a header row would shift it. Binding one tab must also not depend on another cover's load state. Selection changes should be refreshed by the adapter's own selection methods and not by a later result. I also reword the comments that speak of refreshing the whole adapter, since they would otherwise be false.

A test should register an observer on the adapter and deliver a result for a known id, expecting one item change at that cover's index and no full change. An unknown id should produce no notification at all, and a null oil painting key should leave the cover at DEFAULT with its tab refreshed. A final case should load a cover list with a typeId that matches nothing and check that a full change is still announced.

@@ -4,7 +4,8 @@
  * which requests the cover list after 500 ms, to onCommonResSuccess, which fills funCoverList and
  * uploads the image after 1 s, to onUploadImageSuccess, which stores ossPath and requests the
  * current effect. Results come back in onFunctionOfSuccess or onFunctionOilPaintingOfSuccess,
- * which update the matching cover's load state and redraw it if it is selected. Tab taps go
+ * which update the matching cover's load state through applyCoverResult, redraw it if it is
+ * selected and refresh only its tab. Tab taps go
  * through actionBean, which sends a request only once ossPath is set and the cover has no result
  * yet. funCoverList, nowBean, typeId and ossPath are shared by all of these steps, and saving
  * reads nowBean.
@@ -299,27 +300,19 @@
      */
     override fun onFunctionOfSuccess(type: FunctionIdType, bean: FunctionEffectBean?) {
 
-        // Only the first cover whose id matches the returned type is updated, and it is redrawn
-        // only if it is the selected one.
-        for (cover in funCoverList) {
-            if (type.id == cover.id) {
-                cover.imageUrlTo = bean?.imageUrlto
-                cover.isLoad = FunCoverBean.LOAD_TYPE.COMPLETE_URL
-                if (cover.isSel) {
-                    loadImg(cover)
-                }
-                break
-            }
+        // Marked complete even without a URL; the toast below tells the user about that case.
+        applyCoverResult(type) { cover ->
+            cover.imageUrlTo = bean?.imageUrlto
+            cover.isLoad = FunCoverBean.LOAD_TYPE.COMPLETE_URL
         }
         if (WaitDialog.getInstance().isShow) {
             WaitDialog.getInstance().setProgress(1f)
         }
 
-        //(当前选中界面加载替换效果图 + 列表请求完成Adapter全部刷新)
+        //效果图替换和对应tab的刷新已在applyCoverResult中完成
         if (bean?.imageUrlto.isNullOrEmpty())
             ToastUtils.showLong("当前照片不支持该特效")
         WaitDialog.dismiss()
-        typeAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -327,15 +320,9 @@
      * to DEFAULT, so a later tap in actionBean sends the request again.
      */
     override fun onFunctionOilPaintingOfSuccess(type: FunctionIdType, cacheKey: String?) {
-        for (cover in funCoverList) {
-            if (type.id == cover.id) {
-                cover.cacheKey = cacheKey
-                cover.isLoad = if (cacheKey == null) FunCoverBean.LOAD_TYPE.DEFAULT else FunCoverBean.LOAD_TYPE.COMPLETE_IMG
-                if (cover.isSel) {
-                    loadImg(cover)
-                }
-                break
-            }
+        applyCoverResult(type) { cover ->
+            cover.cacheKey = cacheKey
+            cover.isLoad = if (cacheKey == null) FunCoverBean.LOAD_TYPE.DEFAULT else FunCoverBean.LOAD_TYPE.COMPLETE_IMG
         }
         if (WaitDialog.getInstance().isShow) {
             WaitDialog.getInstance().setProgress(1f)
@@ -343,7 +330,22 @@
         if (cacheKey == null)
             ToastUtils.showLong("图片处理失败,请重试!")
         WaitDialog.dismiss()
-        typeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes one effect result to the first cover whose id matches the returned type, redraws the
+     * picture if that cover is selected, and refreshes only its tab. A result that matches no
+     * cover changes nothing, so nothing is refreshed.
+     */
+    private inline fun applyCoverResult(type: FunctionIdType, update: (FunCoverBean) -> Unit) {
+        val index = funCoverList.indexOfFirst { type.id == it.id }
+        if (index < 0) return
+        val cover = funCoverList[index]
+        update(cover)
+        if (cover.isSel) {
+            loadImg(cover)
+        }
+        typeAdapter?.notifyItemChanged(index)
     }
 
     //------------------------------------------------------------------
@@ -441,6 +443,9 @@
             funCoverList.clear()
             funCoverList.addAll(list)
             typeAdapter?.selectTypeId(typeId)
+            // The whole list is new here, so this is the one place that needs a full refresh;
+            // later results only refresh their own tab.
+            typeAdapter?.notifyDataSetChanged()
             mBinding.hint.hide()
             WaitDialog.show("")
                 .setMaskColor(getColorCompat(this, R.color.dialogMask))
